A payment schedule property keeps its type and its string, date and decimal values separately, so giving it a new value of another kind leaves the old one behind. The bean then carries two values and nothing says which is meant.

Callers should be able to replace type and value in one step with no leftovers, empty the values while keeping the type, ask whether several values are filled, and read the one that is there. Reading must fail clearly when several are filled rather than pick one. The existing getters and setters must behave exactly as now.

The bean holds a type and three value fields, and the comment above them says outright that they are stored independently and that no setter clears the other values. The setter bodies bear this out: setType, setStringValue, setDateValue and setDecimalValue each assign one field and do nothing more. That is fine for filling a bean from a row, but it leaves the work of keeping the four fields in step to every caller that changes a property.

The trouble appears when a property changes kind. Take a bean with type "TEXT" and string value "weekly", where "TEXT" is just an example label. A caller now wants a decimal there and calls setType("NUMBER") and setDecimalValue(new BigDecimal("2.50")). Under the present lines getStringValue still returns "weekly" while getDecimalValue returns 2.50. The bean carries two values, and only the type label hints at which one counts.

Reading has the mirror problem. To find the value, a caller has to look at getStringValue, getDateValue and getDecimalValue in turn, and whichever it tries first wins. In the example, code that starts with the string gets "weekly" and code that starts with the decimal gets 2.50. Both look reasonable in isolation. PaymentSchedule hands these properties around as a list through getProperties and setProperties, so code looping over them probably has to make this choice for each element.

The tempting fix is to make setStringValue empty the date and decimal, and so on for the others. I rule that out. Anything that copies a bean field by field calls all the setters, typically with nulls for the unused ones. If setDecimalValue(null) wiped the string that had just been set, a faithful copy would come out empty. The plain setters have to stay independent, and the new behaviour needs its own entry points.

So I add three operations, assignStringValue, assignDateValue and assignDecimalValue. Each empties all three values, sets the type, and then fills its own field. With the example above, assignDecimalValue("NUMBER", new BigDecimal("2.50")) leaves the string null, the date null, the decimal 2.50 and the type "NUMBER". I give them separate names instead of overloading one name, because a literal null as the value would be ambiguous between String, Date and BigDecimal.

The type comes in as a parameter. It would be shorter for callers if assignDateValue chose the label itself, but the field is a plain String and these lines do not define which labels are legal. Picking some would mean inventing values that end up in stored data and may not match what other code expects. Taking the label from the caller keeps that knowledge where it is, and still makes it impossible to forget the type when the value changes.

Emptying the values is useful by itself too, so clearValues is public and the assign operations build on it. It leaves the type alone, since a property without a value can still have a kind. It goes through the three setters instead of writing the fields directly, so a subclass that overrides one of them still sees each change. The assign operations use the setters for the same reason, and that way they also keep the behaviour noted inside those setters.

Those notes matter for two cases. The date is stored by reference, so a Date passed to assignDateValue stays shared with the caller, exactly as with setDateValue, and I say so in its comment. The decimal keeps its scale, so assigning 2.50 gives back 2.50 and not 2.5. Copying the date or normalising the decimal in the new path only would make the two ways of storing a value disagree, which is worse than either choice.

For reading I add currentValue, which returns the filled value as an Object: a String, a Date or a BigDecimal, or null when nothing is filled. It does not consult the type, again because the labels are not defined here. What it can do is refuse to guess. If more than one field is filled it throws an IllegalStateException that names the property code, so the message points at the row to look at.

Beans filled through the plain setters, or from older rows, can still hold several values, so a caller needs a way to find out without catching an exception. hasConflictingValues counts the non-null fields and returns true above one. For the bean with "weekly" and 2.50 the count is two, so it returns true and currentValue throws. After assignDecimalValue the count is one, it returns false, and currentValue returns 2.50. For an untouched bean the count is zero and currentValue returns null.

Passing null as the value to an assign operation is allowed and simply results in a typed property with no value. I see no reason to reject it, as the setters accept null as well. On naming, I avoid a get prefix for currentValue, because tools that discover bean properties by their getters would otherwise pick up a fourth value property. The name hasConflictingValues does not follow the usual getter pattern either. The base class AbstractCleanBean probably has no methods with these names, but that is worth a quick check.

No field is added, so the state the bean holds is the same as before and only the ways of changing and reading it grow. Two comments need attention. The one above the fields says that no setter clears the other values; that remains true of the plain setters, so I narrow it to those and point to the assign methods. The class comment is a single sentence, and it is the natural place to explain the two ways of filling a property and when each applies.

A test should pin down both sides. Each assign operation, run on a bean with all three values filled, must leave only its own field non-null and the given type in place. The plain setters must still leave the others alone: setting a string and then a decimal keeps both, makes hasConflictingValues true and makes currentValue throw. clearValues must keep the type. Finally, currentValue should return the very same Date instance that was assigned, and a decimal whose scale is unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Clean bean for PaymentScheduleProperty entities.
+ * <p>
+ * The plain setters each store one field and suit copying a property field by field. To give a
+ * property a new value, use the assign methods: they set the type, fill one value field and empty
+ * the other two, so that {@link #currentValue()} can tell which value is meant.
  */
 public class PaymentScheduleProperty extends AbstractCleanBean {
     /**
@@ -21,8 +25,8 @@
     private String _propertyCode;
     private PaymentSchedule _parentPaymentSchedule;
     /**
-     * The type and the three value fields are stored independently; no setter clears the other
-     * values.
+     * The type and the three value fields are stored independently; no plain setter clears the
+     * other values. The assign methods replace the type and all three values together.
      */
     private String _type;
     private String _stringValue;
@@ -106,6 +110,33 @@
         _type = argType;
     }
 
+    /**
+     * Empties all three value fields. The type stays as it is.
+     */
+    public void clearValues() {
+        setStringValue(null);
+        setDateValue(null);
+        setDecimalValue(null);
+    }
+
+    /**
+     * Tells whether more than one value field is filled, in which case the values alone do not
+     * show which one is meant.
+     */
+    public boolean hasConflictingValues() {
+        int filled = 0;
+        if (getStringValue() != null) {
+            filled++;
+        }
+        if (getDateValue() != null) {
+            filled++;
+        }
+        if (getDecimalValue() != null) {
+            filled++;
+        }
+        return filled > 1;
+    }
+
     public String getStringValue() {
         return _stringValue;
     }
@@ -116,6 +147,15 @@
      */
     public void setStringValue(String argStringValue) {
         _stringValue = argStringValue;
+    }
+
+    /**
+     * Replaces the type and the whole value with a string. The date and decimal values are emptied.
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        clearValues();
+        setType(argType);
+        setStringValue(argStringValue);
     }
 
     public java.util.Date getDateValue() {
@@ -131,6 +171,16 @@
         _dateValue = argDateValue;
     }
 
+    /**
+     * Replaces the type and the whole value with a date. The string and decimal values are emptied.
+     * The date is kept by reference, as in {@link #setDateValue(java.util.Date)}.
+     */
+    public void assignDateValue(String argType, java.util.Date argDateValue) {
+        clearValues();
+        setType(argType);
+        setDateValue(argDateValue);
+    }
+
     public java.math.BigDecimal getDecimalValue() {
         return _decimalValue;
     }
@@ -144,4 +194,33 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Replaces the type and the whole value with a decimal. The string and date values are emptied.
+     */
+    public void assignDecimalValue(String argType, java.math.BigDecimal argDecimalValue) {
+        clearValues();
+        setType(argType);
+        setDecimalValue(argDecimalValue);
+    }
+
+    /**
+     * Returns the one filled value as a String, Date or BigDecimal, or null when none is filled.
+     * The type is not consulted.
+     *
+     * @throws IllegalStateException if more than one value field is filled
+     */
+    public Object currentValue() {
+        if (hasConflictingValues()) {
+            throw new IllegalStateException(
+                    "More than one value is filled for property " + getPropertyCode());
+        }
+        if (getStringValue() != null) {
+            return getStringValue();
+        }
+        if (getDateValue() != null) {
+            return getDateValue();
+        }
+        return getDecimalValue();
+    }
+
 }
